Removing documents from the search store leaves no trace in the log. When it fails, the only record is an exception whose text carries the platform's error message but not its result code, the document types involved or how long the store took. Removing with an empty set of types and no request to remove everything also passes silently, though no type then limits the removal. Please make removals traceable in the device log: what is being removed, how it ended, after how long, and with which result code on failure. Warn about the empty case. What gets removed and what callers receive must stay the same.

The block builds a search spec, hands it to the platform session's `remove`, and completes a future from the callback. On success it sets `Unit.INSTANCE`; on failure it sets an `IllegalStateException` made from `getErrorMessage()`. Nothing is logged at any point, so a removal that succeeds, fails or never gets an answer looks the same to someone reading the device log.

The failure path also discards information. `AppSearchResult` carries a result code beside the message, and that code is what separates a full disk from an invalid argument or an internal fault. The message may be null, in which case the exception reads "Removing documents failed: null" and says nothing useful. The schema names are known when the spec is built, but they are lost by the time the callback runs.

A quieter gap sits in the filter branch. With `removeAll` false and an empty `docTypes`, `addFilterSchemas` receives an empty list. A spec without schema filters is not restricted to any type, so the platform probably treats this as a removal across all of them. The caller passes both `docTypes` and `removeAll` straight into the constructor, so this combination can reach the block. Whether it should be refused is a separate decision about behaviour; for a diagnostics change I only want it to show up, so I log a warning and still pass the same list to the spec.

I settle on a single `scope` text, computed where the filter is decided, and use it in the start, success and failure messages about that removal. It has to be assigned exactly once so the callback lambda can capture it, which is why the `removeAll` case gets its own `else` branch instead of a default that is later overwritten. That branch does not touch `docTypes`, so a caller that sets `removeAll` still has no need for a meaningful collection there.

Take `docTypes` holding the strings "Note" and "Task", `removeAll` false, and a store that answers with the out-of-space code and the message "disk full". Today the awaiting code gets "Removing documents failed: disk full" and the log stays empty. With the new lines the log first says "Removing documents of schemas [Note, Task]", then warns "Removing documents of schemas [Note, Task] failed after 12 ms with OUT_OF_SPACE: disk full", if the store took 12 ms. The exception text is identical. With an empty collection the log opens with the warning about the missing filter, followed by "Removing documents of schemas []".

I considered putting the code and the schema names into the exception message instead. That would change a text that other code may display or compare, and it would do nothing for successful removals or for ones that never answer. The start line matters for that last case: a start with no matching end points at the store and not at the caller. The codes are turned into names because a bare number sends the reader to the platform documentation; a code the switch does not know is printed as "code " plus its number, so newer platform values are still reported.

Elapsed time comes from `SystemClock.elapsedRealtime()`, which a wall clock adjustment does not disturb. Each outcome is logged before the future is completed, so the line is written before the waiting coroutine can resume and add its own. Start and success go out at debug level, failure and the empty filter at warning level. The messages hold schema names, timings and the platform's own error text, with no document contents added by this block.

A test should pin down that a failed result produces a warning naming the schemas and the code while the exception message stays exactly as it is, and that success logs an end line and still yields `Unit`. It should also check that empty `docTypes` without `removeAll` logs the warning and still calls `remove`, that the same empty collection with `removeAll` set does not warn, and that an unknown code falls back to its number.

@@ -2,6 +2,8 @@
 
 import android.app.appsearch.AppSearchResult;
 import android.app.appsearch.SearchSpec;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.appsearch.app.AppSearchSession;
 import androidx.appsearch.platformstorage.SearchSessionImpl;
@@ -23,6 +25,8 @@
  * suspends until the store answers.
  */
 public final class RemoveAllAction implements Function2<AppSearchSession, Continuation, Object> {
+    private static final String TAG = "RemoveAllAction";
+
     public final Collection docTypes;
     public final Continuation completion;
     public final int kind;
@@ -39,22 +43,60 @@
     public Object invoke(AppSearchSession session, Continuation continuation) {
         SearchSessionImpl platform = (SearchSessionImpl) session;
         SearchSpec.Builder spec = new SearchSpec.Builder().setTermMatch(SearchSpec.TERM_MATCH_EXACT_ONLY);
+        final String scope;
         if (!this.removeAll) {
             List<String> schemas = new ArrayList<>();
             for (Object docType : this.docTypes) {
                 schemas.add(schemaNameOf(docType));
             }
+            if (schemas.isEmpty()) {
+                // Without a schema filter the spec is not limited to any document type.
+                Log.w(TAG, "No document types given and removeAll is not set: no schema filter applies");
+            }
             spec.addFilterSchemas(schemas);
+            scope = "documents of schemas " + schemas;
+        } else {
+            scope = "all documents";
         }
         ResolvableFuture<Object> future = ResolvableFuture.create();
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Removing " + scope);
         platform.platformSession.remove("", spec.build(), platform.executor, (AppSearchResult<Void> result) -> {
+            long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
             if (result.isSuccess()) {
+                Log.d(TAG, "Removed " + scope + " in " + elapsedMs + " ms");
                 future.set(Unit.INSTANCE);
             } else {
+                Log.w(TAG, "Removing " + scope + " failed after " + elapsedMs + " ms with "
+                        + resultCodeName(result.getResultCode()) + ": " + result.getErrorMessage());
                 future.setException(new IllegalStateException("Removing documents failed: " + result.getErrorMessage()));
             }
         });
         return ListenableFutureKt.await(future, continuation);
+    }
+
+    /** Readable name of a failed result's code for the log, or the number itself when it is not known. */
+    private static String resultCodeName(int resultCode) {
+        switch (resultCode) {
+            case AppSearchResult.RESULT_UNKNOWN_ERROR:
+                return "UNKNOWN_ERROR";
+            case AppSearchResult.RESULT_INTERNAL_ERROR:
+                return "INTERNAL_ERROR";
+            case AppSearchResult.RESULT_INVALID_ARGUMENT:
+                return "INVALID_ARGUMENT";
+            case AppSearchResult.RESULT_IO_ERROR:
+                return "IO_ERROR";
+            case AppSearchResult.RESULT_OUT_OF_SPACE:
+                return "OUT_OF_SPACE";
+            case AppSearchResult.RESULT_NOT_FOUND:
+                return "NOT_FOUND";
+            case AppSearchResult.RESULT_INVALID_SCHEMA:
+                return "INVALID_SCHEMA";
+            case AppSearchResult.RESULT_SECURITY_ERROR:
+                return "SECURITY_ERROR";
+            default:
+                return "code " + resultCode;
+        }
     }
 
     /** A document type's schema name: the generated factory's for a class, the string itself otherwise. */
